When an app loses its GL context, for instance by going to the background, the perspective filter has to be set up for GL again on the same object. Today that step only initialises GL: nothing sends the texture size, camera flag or three alpha factors again, so every caller must keep its own copy and repeat each setter or risk rendering with lost settings. After a successful GL initialisation, the filter should have the last values it accepted. Texture ids must not come back, since they belong to the old context. Existing return values must stay as they are.

The wrapper separates two lifetimes. The header comment says that GL setup and teardown are apart from the native object's own lifetime, so one object can go through glRelease and glInitialize more than once. That is the normal shape on Android, where a GL context can disappear while the Java object lives on. The question is what the filter knows about its settings after the second setup.

In the present code the Java side knows nothing. The only state next to the class's static block is nativePtr. Each setter computes a boolean from the handle check and the native call, closes its trace section and returns. The value passed in is gone once the method ends. If the native side drops its parameters together with its GL resources, nothing in this class can put them back.

glInitialize shows the same gap from the other end. It evaluates nativePtr != 0 && nGLInitialize(nativePtr), ends the trace and returns the result. A true result says that GL is ready, but says nothing about whether the texture size, the camera flag or the alphas are still in force. A caller that wants to be safe has to repeat every setter after every initialisation, and has to have stored the values somewhere to do so.

Whether the native filter really forgets these values on teardown is something I still have to check in the native source. I don't want the design to depend on the answer. If it forgets them, sending them again repairs the picture. If it keeps them, sending the value it accepted last should probably change nothing and costs a handful of cheap calls at a moment that is already expensive. Either way callers get one simple promise.

So the wrapper remembers each setting and sends it again from glInitialize. The setters are the natural place to record, because every value passes through them, and glInitialize is the natural place to replay, because it is the one point where a fresh GL state is known to be ready. The alternative is a separate public method that callers invoke after setup, but that only swaps one thing to remember for another, and forgetting it would fail just as quietly as today.

What to record needs some care. A setter can return false, and the caller is then told that the value did not take effect. If I stored it anyway, a later glInitialize could apply a value the caller believes was refused. I therefore record only when the native call returned true. The remembered value is then always one that the caller was told had been taken, and a refused value leaves the earlier one in place.

Take setHorizontalAlpha(0.3f) returning true, followed by glRelease and glInitialize. Under the present lines the second glInitialize makes one native call, nGLInitialize, and 0.3 is never mentioned again. Under the new lines horizontalAlpha holds 0.3 and hasHorizontalAlpha is true, so a successful nGLInitialize is followed by nSetHorizontalAlpha with 0.3. If setHorizontalAlpha(0.9f) came in between and returned false, the replay still sends 0.3, because the refused 0.9 never reached the field.

I also need to tell "never set" from "set to the default". A float field starts at 0, and 0 may well be a legitimate alpha, so I can't use it as a marker. On a fresh object, sending 0 for every alpha during the first glInitialize would overwrite whatever defaults the native filter has. A flag beside each value solves this: with no setter called, all five flags are false and the first initialisation makes exactly the native call it makes now. Boxed values with null would also work, but setTextureSize may be called often from a render loop, and I would rather not allocate there. A NaN marker would avoid both, at the price of giving one float a hidden meaning.

Texture ids are the deliberate exception. An id is a name for an object inside one particular GL context. After a context is recreated, the old number may refer to nothing, or to an unrelated texture that happened to get the same name. Replaying it could draw the wrong image, which is worse than drawing none. The caller has to create new textures in the new context anyway, so it is the only party that can supply valid ids. I state this in the comment on the replay method, since otherwise the omission looks like an oversight that someone might later "complete".

The texture size does get replayed, although a new surface may have other dimensions. In that case the caller calls setTextureSize again after setup, as it must today, and the newer value both reaches the native side and replaces the remembered one. When the dimensions are unchanged, the caller has nothing to do. Suppose setTextureSize(720, 1280) was accepted: after the next successful glInitialize the native side receives 720 and 1280 together, from a single flag, so a half-recorded pair can't occur.

The return value of glInitialize needs a decision as well. It currently reports the handle check and nGLInitialize, and callers may treat false as a reason to abandon the filter. If a replayed setting is refused, GL itself is still initialised, and returning false would suggest that teardown is unnecessary. I keep the result as it is and write a warning naming the setting, using the TAG that already exists. One refusal also doesn't stop the rest: each setting is tried on its own, so a rejected size doesn't cost the user the alphas.

When the handle is 0, nothing new happens. The short circuit makes glinitialized false, and the replay runs only when it is true, so no native setter is ever called with a zero handle. The same holds after release(), which resets the handle to 0. The remembered fields then simply stay unused, because the comment on nativePtr already says that a released instance never gets a new native object. I see no reason to clear them.

The replay uses a fixed order: size, camera flag, then horizontal, vertical and center alpha. That may differ from the order in which the caller set them. The five are probably independent values on the native side, but it is worth confirming that the camera flag doesn't alter how an earlier size is read. As for threads, the setters and glInitialize take no lock today, and the new fields don't add one; calls are probably made on the GL thread, and recording happens on the same thread as the native call it belongs to.

Tests need a device or a stand-in native library that records calls. They should pin down that a fresh object's first glInitialize sends no settings, that each accepted setting is sent again exactly once per successful initialisation, that a refused value leaves the earlier one in force, and that a failed nGLInitialize triggers no replay. They should also check that texture ids are never sent again, and that glInitialize still returns true when one setting is refused during the replay. The header comment gains a sentence or two, since the class no longer only forwards what it is given.

@@ -5,7 +5,10 @@
  * native object. If creation throws, the handle stays 0. Each setter returns false both when there
  * is no handle and when the native call reports false. GL setup and teardown (glInitialize,
  * glRelease) are separate from the native object's lifetime (constructor, release), and finalize()
- * calls release() for objects never released explicitly.
+ * calls release() for objects never released explicitly. The wrapper also remembers the last
+ * accepted texture size, camera flag and alpha factors, and sends them to the native object again
+ * after each successful glInitialize, so they survive the loss of a GL context. Texture ids are
+ * not remembered, because they are only valid in the context that created them.
  */
 package com.renvozo.filterglextension;
 
@@ -28,6 +31,27 @@
      */
     private long nativePtr = 0;
 
+    /**
+     * The settings below hold the last values the native filter accepted. A value it refused is
+     * not stored, so the previous one stays. Each has* flag tells a value that was never set from
+     * one that was set to 0 or false; without it the native defaults would be overwritten.
+     */
+    private boolean hasTextureSize = false;
+    private float textureWidth;
+    private float textureHeight;
+
+    private boolean hasCameraFlag = false;
+    private boolean cameraFlag;
+
+    private boolean hasHorizontalAlpha = false;
+    private float horizontalAlpha;
+
+    private boolean hasVerticalAlpha = false;
+    private float verticalAlpha;
+
+    private boolean hasCenterAlpha = false;
+    private float centerAlpha;
+
     static {
         ANRTrace.begin(49154);
         loadLibraries();
@@ -127,8 +151,37 @@
         // The short-circuit && means nGLInitialize is never called with a 0 handle; the result is
         // then false.
         boolean glinitialized = nativePtr != 0 && nGLInitialize(nativePtr);
+        // The result reports GL setup only. A setting refused here is logged, not returned.
+        if(glinitialized) restoreSettings();
         ANRTrace.end(49143);
         return glinitialized;
+    }
+
+    /**
+     * Sends every remembered setting to the native filter again. Settings that were never
+     * accepted are skipped, and one refusal does not stop the others.
+     *
+     * Input and output texture ids are left out on purpose: they name objects of the previous GL
+     * context, so the caller has to set new ones.
+     *
+     * Called only by glInitialize(), which has already checked nativePtr.
+     */
+    private void restoreSettings(){
+        if(hasTextureSize && !nSetTextureSize(nativePtr,textureWidth,textureHeight)){
+            Log.w(TAG, "Failed to restore texture size.");
+        }
+        if(hasCameraFlag && !nSetIsCamera(nativePtr,cameraFlag)){
+            Log.w(TAG, "Failed to restore camera flag.");
+        }
+        if(hasHorizontalAlpha && !nSetHorizontalAlpha(nativePtr,horizontalAlpha)){
+            Log.w(TAG, "Failed to restore horizontal alpha.");
+        }
+        if(hasVerticalAlpha && !nSetVerticalAlpha(nativePtr,verticalAlpha)){
+            Log.w(TAG, "Failed to restore vertical alpha.");
+        }
+        if(hasCenterAlpha && !nSetCenterAlpha(nativePtr,centerAlpha)){
+            Log.w(TAG, "Failed to restore center alpha.");
+        }
     }
 
     public void glRelease(){
@@ -144,6 +197,11 @@
         // For example, with no handle, setTextureSize(720, 1280) returns false without reaching
         // native code.
         boolean reSetTextSize = nativePtr != 0 && nSetTextureSize(nativePtr,width,height);
+        if(reSetTextSize){
+            textureWidth = width;
+            textureHeight = height;
+            hasTextureSize = true;
+        }
         ANRTrace.end(49145);
         return reSetTextSize;
     }
@@ -167,6 +225,10 @@
     public boolean setIsCamera(boolean isCamera) {
         ANRTrace.begin(49148);
         boolean isSet = nativePtr != 0 && nSetIsCamera(nativePtr,isCamera);
+        if(isSet){
+            cameraFlag = isCamera;
+            hasCameraFlag = true;
+        }
         ANRTrace.end(49148);
         return isSet;
     }
@@ -174,6 +236,10 @@
     public boolean setHorizontalAlpha(float hAlpha){
         ANRTrace.begin(49149);
         boolean isSet=nativePtr != 0 && nSetHorizontalAlpha(nativePtr,hAlpha);
+        if(isSet){
+            horizontalAlpha = hAlpha;
+            hasHorizontalAlpha = true;
+        }
         ANRTrace.end(49149);
         return isSet;
     }
@@ -181,6 +247,10 @@
     public boolean setVerticalAlpha(float vAlpha){
         ANRTrace.begin(49150);
         boolean isSet=nativePtr != 0 && nSetVerticalAlpha(nativePtr,vAlpha);
+        if(isSet){
+            verticalAlpha = vAlpha;
+            hasVerticalAlpha = true;
+        }
         ANRTrace.end(49150);
         return isSet;
     }
@@ -188,6 +258,10 @@
     public boolean setCenterAlpha(float cAlpha){
         ANRTrace.begin(49151);
         boolean isSet=nativePtr != 0 && nSetCenterAlpha(nativePtr,cAlpha);
+        if(isSet){
+            centerAlpha = cAlpha;
+            hasCenterAlpha = true;
+        }
         ANRTrace.end(49151);
         return isSet;
     }
